The product list and the add and remove cart requests each open their own connection to the status URL and never close the reader or disconnect it. The add and remove requests also take the chosen product from shared fields, which their background work reads later on. Each request should instead carry the product it was started for. All three should run one common status check that always releases its connection. What the server receives and how the screen reacts must stay exactly as they are today.

All three tasks start doInBackground the same way. Each builds a URL from APP.online, opens an HttpURLConnection and sets both timeouts to 60000. Each issues a GET, wraps the input stream in a UTF-8 BufferedReader and joins the lines with no separator. It then carries on only if the joined text is exactly "ONLINE". The same twenty-odd lines appear three times, and only the list loader has the comment explaining the no-separator join. None of the three copies closes the reader or calls disconnect. The status check runs on every resume, every swipe and every add or remove, so each of those leaves a connection to be cleaned up whenever the platform gets round to it.

The second weakness is how the cart requests learn what to act on. The delete handler assigns selected_item_id, shows pd and starts Connection2. Connection2 then reads selected_item_id inside doInBackground, after its own status round trip, when it builds param2. The add handler assigns both selected_item_id and selected_item_price and starts Connection3, which reads them for param3 and param13. The comment at the delete handler says the id must be set before the task starts because the background thread reads the field. That is the ordering constraint the design forces.

It is fragile because the field is shared by every row and by both tasks. The dialog probably blocks further taps while it is up, but nothing in the tasks depends on that. If a second tap lands before the first task reaches its nameValuePairs, the first request silently sends the second product's id.

I want each request to be self-contained. The product a request acts on travels with it, and the status check lives in one place that always cleans up. AsyncTask already has a channel for this: execute takes String varargs, and doInBackground receives them as args. Every task is currently started with a meaningless "" argument. Connection2 can be started with item.getId() and read args[0]. Connection3 can be started with item.getId() and item.getPrice() and read args[0] and args[1]. The values are taken from the final ProductsItem captured by the click listener at the moment of the tap, so a later tap cannot reach a request that is already running.

I keep selected_item_id and selected_item_price as public fields and keep assigning them in both handlers. They are public members of an activity that ParentMenu reaches by casting to Products. Nothing suggests anything reads them from outside, but dropping them is not needed for this work. Their comment becomes false, though: it says the tasks read them and calls the "" start value a guard against encoding null. I rewrite it to say they only record the last choice and that the tasks get their inputs as execute arguments. The file header describes the click handlers storing the product and then starting the tasks, so it needs the same correction. So do the two task comments that say Connection2 removes selected_item_id and Connection3 adds selected_item_id at selected_item_price.

For the status check I use a private method on the outer activity, isServerOnline, that returns a boolean and declares throws Exception. A shared abstract AsyncTask base class is the other option the code suggests, but the three tasks differ in everything after the check. A base class would need hooks for the parameters, the script, the parsing and the result mapping, which is far more structure than the duplication justifies. A plain method keeps each task readable top to bottom. The only change to the status check inside each task is that the block ending in if (result.contentEquals("ONLINE")) { becomes if (isServerOnline()) {. The body of that if, with its XMLParser, NodeList and parameter list, stays at the same depth and needs no re-indenting.

Letting the method throw rather than swallow errors is deliberate. Each task already wraps everything in try with catch (Exception ex) {} and returns "false" from there. A connect timeout or a failing getInputStream should keep taking that path, and the task should keep showing s_an_unexpected_error_occured in onPostExecute. If the method caught the exception and returned false, the result would be the same. Propagating it simply keeps that one failure path as it is.

Inside the method, the connection setup is the same as before: 60000 for both timeouts, GET, doInput, connect. The reading loop is also unchanged, and I move the comment about lines being joined with no separator there, since it now applies to all three requests. The new part is a finally block. It closes the reader if one was created, ignoring any exception from close in the file's usual catch (Exception e) {} style, and then calls conn.disconnect(). The reader is null when getInputStream throws, which is why the close is guarded. Disconnect runs in every case, including a body that is not "ONLINE".

Take a status body sent as two lines, "ON" and "LINE". Today the three copies join them into "ONLINE" and the check passes. The new method joins them the same way and returns true, so the request goes ahead. A body of "ONLINE " with a trailing space fails contentEquals today and returns false from the new method too, so the task still ends with "false". The one difference in both cases is that the reader is closed and the connection released before the method returns.

For the cart calls, take a tap on the delete view of a cart row whose id is "12". Today selected_item_id becomes "12", and Connection2 Base64-encodes whatever selected_item_id holds when it builds param2. Normally that is "12", and it would be some other id if another tap had landed in between. With the new code, selected_item_id still becomes "12", and execute receives "12". param2 is built from args[0], so it encodes "12" whatever happens to the field afterwards.

An add tap on a product with id "12", price "7.50" and sub "0" works the same way. Today Connection3 reads selected_item_id and selected_item_price for param3 and param13. Now execute receives "12" and "7.50", and param3 and param13 are built from args[0] and args[1]. param1, param2, param10, param11 and param12 are built exactly as before.

A few edge cases need checking. Connection itself is still started with "" from onResume and the swipe listener and never reads args, so it is untouched apart from the status check. Both cart tasks can rely on their arguments being present, because only the two click handlers start them and both now always pass them. item.getId() and item.getPrice() are filled from split fields that default to "", so they should not be null. Encoding them is no riskier than encoding the fields was. The result mapping of "OK", "FAIL" and anything else, the XML parsing, the badge updates and every onPostExecute branch stay as they are, so users see the same messages in the same cases. The only new thing is when the status connection gets released.

A test should pin down several things. isServerOnline should return true for a body that is exactly "ONLINE", also when it arrives split across lines, and false for anything else. When connect or getInputStream fails, the exception should reach the task's catch so the task still returns "false". The connection should be disconnected on all of those paths. For the cart requests, starting Connection2 with "12" and then changing selected_item_id to "7" before the background work runs should still post param2 encoding "12". The same holds for Connection3 and its id and price.

@@ -3,9 +3,11 @@
  * and lets a logged-in user add products to or remove them from a server-side cart. Each onResume
  * and each swipe starts Connection, which checks a status URL, posts Base64-encoded parameters,
  * and parses the XML reply into ProductsItem rows, a cart count and a total before rebuilding the
- * adapter. The adapter's click handlers store the chosen product in
- * selected_item_id/selected_item_price and then start Connection3 (add) or Connection2 (remove);
- * on success, each of those starts Connection again to reload the list. The progress dialog is
+ * adapter. The adapter's click handlers record the chosen product in
+ * selected_item_id/selected_item_price and start Connection3 (add) or Connection2 (remove) with
+ * the product's id (and, for an add, its price) passed to execute, so each request carries its
+ * own product; on success, each of those starts Connection again to reload the list. All three
+ * tasks share one status check that always releases its connection. The progress dialog is
  * shown before a task starts and dismissed in that task's onPostExecute.
  */
 package com.brirovex.pizzahotbite.app.tab_menu;
@@ -91,8 +93,9 @@
 	MyTextView tv_baslik, count, price;
 
 	/**
-	 * Written by the adapter's click handlers just before Connection2 or Connection3 starts, and
-	 * read in their doInBackground; it starts as "" so encoding it is never done on null.
+	 * Written by the adapter's click handlers to record the last chosen product. The tasks do not
+	 * read these fields: Connection2 and Connection3 get the id and price as execute arguments,
+	 * so a later tap cannot change what an already running request sends.
 	 */
 	public String selected_item_id = "", selected_item_price;
 
@@ -212,29 +215,7 @@
 
 			try {
 
-				URL url = new URL(APP.online);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setReadTimeout(60000);
-				conn.setConnectTimeout(60000);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-
-				conn.connect();
-
-				InputStream is = conn.getInputStream();
-
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						is, "UTF-8"));
-				String line;
-				String result = "";
-				// Lines are joined with no separator, so the body must be exactly "ONLINE" for the
-				// check below to pass.
-				while ((line = rd.readLine()) != null) {
-					result += line;
-				}
-
-				if (result.contentEquals("ONLINE")) {
+				if (isServerOnline()) {
 
 					XMLParser parser = new XMLParser();
 					NodeList nodes = null;
@@ -374,9 +355,9 @@
 	}
 	
 	/**
-	 * Removes selected_item_id from the cart. The last row's part1 maps "OK" to "true" and "FAIL"
-	 * to "error" (its part2 is then shown); any other value maps to "hata", which takes the
-	 * generic error branch.
+	 * Removes the product whose id is the first execute argument from the cart. The last row's
+	 * part1 maps "OK" to "true" and "FAIL" to "error" (its part2 is then shown); any other value
+	 * maps to "hata", which takes the generic error branch.
 	 */
 	private class Connection2 extends AsyncTask<String, Void, String> {
 
@@ -387,27 +368,7 @@
 
 			try {
 
-				URL url = new URL(APP.online);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setReadTimeout(60000);
-				conn.setConnectTimeout(60000);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-
-				conn.connect();
-
-				InputStream is = conn.getInputStream();
-
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						is, "UTF-8"));
-				String line;
-				String result = "";
-				while ((line = rd.readLine()) != null) {
-					result += line;
-				}
-
-				if (result.contentEquals("ONLINE")) {
+				if (isServerOnline()) {
 
 					XMLParser parser = new XMLParser();
 					NodeList nodes = null;
@@ -417,7 +378,7 @@
 					nameValuePairs.add(new BasicNameValuePair("param1",
 							APP.base64Encode(APP.main_user.id)));
 					nameValuePairs.add(new BasicNameValuePair("param2",
-							APP.base64Encode(selected_item_id)));
+							APP.base64Encode(args[0])));
 					nameValuePairs.add(new BasicNameValuePair("param3",
 							APP.base64Encode(APP.language_id)));
 					nameValuePairs.add(new BasicNameValuePair("param4",
@@ -492,9 +453,9 @@
 	}
 	
 	/**
-	 * Adds selected_item_id, at selected_item_price, to the cart under the current category. Its
-	 * result mapping is the same as Connection2's, except that addPart3 also updates the cart
-	 * badge.
+	 * Adds the product whose id and price are the first and second execute arguments to the cart
+	 * under the current category. Its result mapping is the same as Connection2's, except that
+	 * addPart3 also updates the cart badge.
 	 */
 	private class Connection3 extends AsyncTask<String, Void, String> {
 
@@ -505,27 +466,7 @@
 
 			try {
 
-				URL url = new URL(APP.online);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setReadTimeout(60000);
-				conn.setConnectTimeout(60000);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-
-				conn.connect();
-
-				InputStream is = conn.getInputStream();
-
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						is, "UTF-8"));
-				String line;
-				String result = "";
-				while ((line = rd.readLine()) != null) {
-					result += line;
-				}
-
-				if (result.contentEquals("ONLINE")) {
+				if (isServerOnline()) {
 
 					XMLParser parser = new XMLParser();
 					NodeList nodes = null;
@@ -537,9 +478,9 @@
 					nameValuePairs.add(new BasicNameValuePair("param2",
 							APP.base64Encode(item_category.getId())));
 					nameValuePairs.add(new BasicNameValuePair("param3",
-							APP.base64Encode(selected_item_id)));
+							APP.base64Encode(args[0])));
 					nameValuePairs.add(new BasicNameValuePair("param13",
-							APP.base64Encode(selected_item_price)));
+							APP.base64Encode(args[1])));
 					nameValuePairs.add(new BasicNameValuePair("param10",
 							APP.base64Encode(APP.language_id)));
 					nameValuePairs.add(new BasicNameValuePair("param11",
@@ -621,6 +562,49 @@
 								R.string.s_an_unexpected_error_occured));
 			}
 
+		}
+	}
+
+	/**
+	 * Checks the status URL on the calling background thread, for all three tasks. Lines are
+	 * joined with no separator, so the body must be exactly "ONLINE" for this to return true.
+	 * Connection failures are thrown to the task's own catch, and the reader and the connection
+	 * are released whatever the outcome.
+	 */
+	private boolean isServerOnline() throws Exception {
+
+		URL url = new URL(APP.online);
+		HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection();
+		BufferedReader rd = null;
+
+		try {
+			conn.setReadTimeout(60000);
+			conn.setConnectTimeout(60000);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+
+			conn.connect();
+
+			InputStream is = conn.getInputStream();
+
+			rd = new BufferedReader(new InputStreamReader(
+					is, "UTF-8"));
+			String line;
+			String result = "";
+			while ((line = rd.readLine()) != null) {
+				result += line;
+			}
+
+			return result.contentEquals("ONLINE");
+
+		} finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (Exception e) {}
+			}
+			conn.disconnect();
 		}
 	}
 
@@ -708,11 +692,11 @@
 					@Override
 					public void onClick(View arg0) {
 
-						// The id must be set before Connection2 starts, because its background
-						// thread reads the field.
+						// The id travels with the task, so a later tap cannot change what this
+						// request removes; selected_item_id only records the last choice.
 						selected_item_id = item.getId();
 						pd.show();
-						new Connection2().execute("");
+						new Connection2().execute(item.getId());
 					}
 				});
 			}
@@ -737,8 +721,10 @@
 								selected_item_id = item.getId();
 								selected_item_price = item.getPrice();
 
+								// Id and price travel with the task rather than through the
+								// fields above.
 								pd.show();
-								new Connection3().execute("");
+								new Connection3().execute(item.getId(), item.getPrice());
 
 							} else {
 
